Search product rows take their minimum height from the screen configuration in force when the row holder was created. If the configuration changes while the result list stays alive, for example when a foldable is opened, existing holders keep applying the old pixel heights, while new holders use the current ones. Rows of the same kind then end up with different minimum heights in one list. A product row should have the minimum height that fits the current configuration each time it is bound and each time it returns to the screen, including when it returns without being bound again.

The holder resolves `R.dimen.dp120` and `R.dimen.dp160` to pixels in two property initialisers, `shortMinHeight` and `tallMinHeight`. These run once, when the holder is constructed. `onBind` then picks one of the two stored numbers and assigns it to `binding.root.minHeight`. Nothing resolves the dimensions again, although both properties are declared as `var`. The pixel values therefore belong to the configuration at construction time, not to the one in which the row is displayed.

That is harmless when a configuration change recreates the activity, because all holders are then rebuilt. It goes wrong when the hosting activity handles the change itself and the list survives, which is probably how a foldable or a resized window is treated here, though the manifest still has to be checked. Suppose `dp120` resolves to 360 pixels and `dp160` to 480 when a holder is created, and to 300 and 400 after the change. With the present lines, a later compact bind on that holder still sets 360, and a tall bind still sets 480. A holder created after the change sets 300 or 400, so two compact rows in one list can have minimum heights 60 pixels apart.

The first part of the fix is to resolve the dimension at the moment it is applied. With the same values, a compact bind after the change gives 300 and a tall one gives 400, whatever the age of the holder. I considered keeping the two properties and refreshing them from a configuration callback, but that needs registration and unregistration tied to the holder's lifetime, and the stored copies could still go stale. A dimension lookup on each bind is cheap beside the `ProductViewBindingHelper` that is constructed on every bind anyway.

Reading at bind time alone leaves a gap. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without calling `onBind`. Such a row would return with the height from before the change. I therefore also apply the height when `itemView` is attached to the window, through a `View.OnAttachStateChangeListener` registered once in `init`. No bean is passed in at that point, so the holder has to remember in `isCompactRow` which layout the last bind chose. For a compact row bound at 360 pixels that comes back after the change, the attach callback now sets 300, whereas today it keeps 360.

Both paths go through one private function, `applyMinHeight`, so the mapping from compact to `dp120` and from tall to `dp160` exists in one place. It compares the resolved value with the current `binding.root.minHeight` and assigns only when they differ. Attaching happens constantly during scrolling, and this way an ordinary attach in an unchanged configuration costs one lookup and asks for no new layout. In `onBind` the call stays after `bindProduct`, so the holder still has the last word on the minimum height, as it does now.

Some edge cases remain. `isCompactRow` starts as true, but `RecyclerView` binds a holder before attaching it, so the initial value should not decide a visible row's height. A row that stays on screen through the whole change is neither bound nor attached again, so it is corrected at its next bind or attach; refreshing visible rows immediately is the job of whoever owns the list. The constructor keeps its signature, and the adapter, which obtains its factory through `SearchProductViewHolder.getViewType()`, needs no change.

A test should create a holder under one configuration, switch the resources of its context to another, and bind again, expecting the new `dp120` value for a compact product and the new `dp160` value for a tall one. A second case should bind once, switch the configuration, then detach and attach the view without a bind, and expect the new height for the layout that was bound. A third should rebind the same holder from tall to compact and check that a following attach keeps the compact height.

@@ -1,6 +1,7 @@
 /*
  * Binds one search product row from a SearchProductBean. It picks a compact or tall layout, hands
- * field binding to ProductViewBindingHelper and sets the row's minimum height to match. It then
+ * field binding to ProductViewBindingHelper and sets the row's minimum height to match, using the
+ * dimensions of the current configuration on every bind and every attach to the window. It then
  * applies theme-dependent text colours to eight text views. The companion factory ties this holder
  * to its layout and bean class for the recycler adapter.
  */
@@ -19,10 +20,22 @@
 
     private val binding: SpaceSearchProductItemBinding = SpaceSearchProductItemBinding.bind(itemView)
     /**
-     * Both minimum heights are read once per holder, from the dp120 and dp160 dimensions.
+     * Whether the last bound product uses the compact layout. Kept so that the minimum height can
+     * be resolved again when the row is attached without a new bind.
      */
-    private var shortMinHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp120, itemView.context)
-    private var tallMinHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp160, itemView.context)
+    private var isCompactRow = true
+
+    init {
+        // RecyclerView can bring a cached row back without binding it again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyMinHeight()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun onBind(position: Int, data: Any) {
         super.onBind(position, data)
         if (data is SearchProductBean) {
@@ -35,9 +48,9 @@
             }
             // A new helper is created on every bind, and it receives the compact flag.
             ProductViewBindingHelper(context).bindProduct(data, binding, context, this, isCompact)
-            // Set after the helper has bound the views, so a compact row is at least dp120 high
-            // and a tall one at least dp160.
-            binding.root.minHeight = if (isCompact) shortMinHeight else tallMinHeight
+            // Set after the helper has bound the views.
+            isCompactRow = isCompact
+            applyMinHeight()
         }
         // Runs for any data type, not only SearchProductBean. Each call passes a colour pair, and
         // setTextColorByTheme chooses between them.
@@ -53,6 +66,19 @@
         }
     }
 
+    /**
+     * Makes a compact row at least dp120 high and a tall one at least dp160. The dimension is
+     * resolved on each call, because its pixel value can change while the holder is alive.
+     */
+    private fun applyMinHeight() {
+        val minHeightRes = if (isCompactRow) R.dimen.dp120 else R.dimen.dp160
+        val minHeight = ResourceUtils.getDimensionPixelSize(minHeightRes, itemView.context)
+        // Assign only a different value, so that scrolling does not request needless layouts.
+        if (binding.root.minHeight != minHeight) {
+            binding.root.minHeight = minHeight
+        }
+    }
+
     companion object {
         /**
          * A single shared factory; getViewType returns this same instance on every call.
